The view-option tests only check a freshly opened options screen, where each check box matches its stored value or the default. Nothing checks that a reopened options screen shows the states saved earlier, so a screen that forgets them would go unnoticed. Add a test for this.

The first test walks the thirteen check boxes in index order. It asserts that each box starts out matching `prefs.getBoolean(key, false)`, clicks it, and checks that the click wrote the key. It then goes back and compares the model screen's flags. Every screen in that test is opened on a fresh model, so the "starts out matching" assertion mostly compares against absent keys. It never shows that a new ViewingOptions instance reads values an earlier one stored. The key-to-box pairing, which is by index and not by key number, lives only inside that one test, so a second test would have to copy both arrays.

I move `keys` and `boxes` up to instance fields next to `prefs` and move their explanatory comment with them. The comment now points to "the drawn array in the first test", since the drawn array stays in that test. The first test keeps every assertion and just uses the fields. I could have extended the first test to reopen the screen at the end. But that test already ends on the model screen's flags, and a separate test gives a clearer failure name. The reopen sequence `screen.back(options)` followed by `screen.tap(SETTINGS, 1).away(ViewingOptions.class)` is already used in the scale-factor test, so it is a known-good way to get a fresh instance.

The new test clicks every box once and records `isChecked()` after the click. It does not assume what the layout default is, so it works whichever way each box started. After going back and reopening, it asserts two things for every index. The stored key equals the recorded state, using the opposite state as the default so that an unwritten key fails. The new screen's box is checked exactly when the recorded state says so. Take KEY1 as an example. If checkBox1 starts unchecked, the click makes `shown[0]` true. The reopened checkBox1 must then be checked. Today nothing asserts that, and a screen that built its boxes from layout defaults would pass every existing test.

`prefs` was taken from the first options activity. It is probably the same app-wide "PreferenceFile" store, so reading it after reopening is valid. No new imports are needed because CheckBox and assertEquals are already imported.

@@ -44,6 +44,13 @@
      * Mode 0 is MODE_PRIVATE; the tests read the stored values from this file.
      */
     SharedPreferences prefs = options.get().getSharedPreferences("PreferenceFile", 0);
+    /**
+     * Keys and boxes pair by index, not by key number, and the drawn array in the first test lists
+     * the model screen's flags in the same order.
+     */
+    String[] keys = {"KEY1", "KEY2", "KEY3", "KEY16", "KEY9", "KEY12", "KEY14", "KEY15", "KEY4", "KEY17", "KEY13", "KEY5", "KEY8"};
+    int[] boxes = {R.id.checkBox1, R.id.checkBox2, R.id.checkBox3, R.id.checkBox4, R.id.checkBox5, R.id.checkBox6,
+            R.id.checkBox7, R.id.checkBox8, R.id.checkBox9, R.id.checkBox10, R.id.checkBox11, R.id.checkBox12, R.id.checkBox13};
 
     @After
     public void close() {
@@ -62,11 +69,6 @@
 
     @Test
     public void checkBoxesStoreTheirKeysAndTheModelScreenFollowsThem() {
-        // Keys and boxes pair by index, not by key number, and the drawn array below lists the
-        // model screen's flags in the same order.
-        String[] keys = {"KEY1", "KEY2", "KEY3", "KEY16", "KEY9", "KEY12", "KEY14", "KEY15", "KEY4", "KEY17", "KEY13", "KEY5", "KEY8"};
-        int[] boxes = {R.id.checkBox1, R.id.checkBox2, R.id.checkBox3, R.id.checkBox4, R.id.checkBox5, R.id.checkBox6,
-                R.id.checkBox7, R.id.checkBox8, R.id.checkBox9, R.id.checkBox10, R.id.checkBox11, R.id.checkBox12, R.id.checkBox13};
         boolean[] shown = new boolean[keys.length];
         for (int i = 0; i < keys.length; i++) {
             CheckBox box = options.get().findViewById(boxes[i]);
@@ -87,6 +89,24 @@
                 a.isShowNodeRestraints, a.isShowNodeDisplacements, a.isShowSprings, a.isShowSpringValues,
                 a.isShowElementNumbers, a.isShowElementLengths, a.isShowElementResults, a.isShowGridScale, a.isShowGridLines};
         for (int i = 0; i < keys.length; i++) assertEquals(keys[i], shown[i], drawn[i]);
+    }
+
+    @Test
+    public void checkBoxesShowTheirStoredStateWhenTheScreenIsOpenedAgain() {
+        boolean[] shown = new boolean[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            CheckBox box = options.get().findViewById(boxes[i]);
+            box.performClick();
+            shown[i] = box.isChecked();
+        }
+        screen.back(options);
+        // back closed the options screen, so the new one must build its boxes from the stored
+        // keys rather than from their starting states.
+        options = screen.tap(SETTINGS, 1).away(ViewingOptions.class);
+        for (int i = 0; i < keys.length; i++) {
+            assertEquals(keys[i], shown[i], prefs.getBoolean(keys[i], !shown[i]));
+            assertEquals(keys[i], shown[i], ((CheckBox) options.get().findViewById(boxes[i])).isChecked());
+        }
     }
 
     @Test
